The config exposes a bitrate switch threshold, and its default is documented as "a new bitrate is taken when it differs from the current one by more than this share". Nothing here applies that rule, though, so each selector has to redo the comparison itself. It is also left open what the share is measured against, what happens when nothing is playing yet, and what a nonsensical threshold such as NaN or a negative value should mean. I want one shared, well-defined way to decide from a config whether to move to a candidate bitrate.

Today the interface declares an abstract getBitrateSwitchThreshold returning a double. Its static default returns the literal 0.1, and the one-line doc above it reads "A new bitrate is taken when it differs from the current one by more than this share." That sentence is the only statement anywhere in this interface of how the threshold is meant to be used. Everything else about it is left to whoever reads the value.

This is a gap in the interface's own job. Its job is to tell the bitrate machinery how to behave, and the meaning of this one setting is only half delivered. A reader of the doc can take "differs by more than this share" in several ways. The share might be of the current bitrate or of the candidate. It might count in both directions or only upward. At exactly 0.1 the result is unclear. A current bitrate of 0, which is what a player has before its first choice, would divide by zero. Two selectors that answer these questions differently would make the same config behave differently, and a host tuning the threshold could not predict the effect.

I therefore want the interface to carry the rule itself. It should offer a helper that takes the config plus a current and a candidate bitrate and answers whether to switch. Because the helper reads the threshold through config.getBitrateSwitchThreshold(), any override a host makes is honoured. This matches how getRateSettingsResponse and getLocalVideoPath already read back through the config they are given. The helper is not a default for an abstract method. It is a small piece of shared logic that sits beside the defaults, so I place it after them, after setInitialSpeed, under its own section comment. I also extend the file's header comment and the "The defaults" section comment so that neither claims the statics are only defaults any more.

One alternative is to add an abstract method such as shouldSwitchBitrate to the interface. Every implementer, including DefaultCommonConfig, would then have to implement it. That breaks the existing implementations and duplicates a rule that does not vary per host. The variable part is the threshold, and that is already abstract. Another alternative is to change getBitrateSwitchThreshold's return into something richer. That would break the double contract that DefaultCommonConfig overrides today. A static helper leaves every existing signature untouched.

The rule I settle on measures the share against the current bitrate, in either direction, and switches only when the share is strictly greater than the threshold. That follows the existing wording "by more than this share" literally. I compute the difference as a long, Math.abs((long) candidateBitrate - currentBitrate). The guards above already leave both bitrates positive, so their int difference could not overflow before the division, and the long is only a precaution. I then divide by the current bitrate as a double.

The edge cases need explicit answers. A candidate of zero or below is never taken, because it is not a usable bitrate. A current bitrate of zero or below means nothing has been chosen yet, and then any positive candidate is taken. That avoids the division by zero and matches what a player starting up needs. Equal bitrates give a share of 0. Since the effective threshold is never negative, 0 is never strictly greater than it, and equal bitrates never switch without a special case.

The threshold itself can be bad. A host override might return NaN, an infinity or a negative number. With NaN every comparison is false, so the player would never switch. With a negative value every differing candidate would switch. Neither is a sensible reading. So the helper goes through a second static that returns the config's threshold when it is finite and not negative, and otherwise falls back to the default. Zero stays allowed and means "switch on any difference", which is a legitimate choice. Positive infinity is finite in no sense and would mean "never switch", so I treat it as invalid too rather than guessing intent.

For that fallback the default value needs a name. I introduce a constant next to DEFAULT_CDN_TIMEOUT_MS, holding 0.1, and make the getBitrateSwitchThreshold default return it. The number a delegating config returns is unchanged. DefaultCommonConfig probably delegates to that default, so its answer stays 0.1. I rewrite the doc on the default so it points at the helper as the place where the rule lives, instead of restating the rule loosely. I also give the abstract getBitrateSwitchThreshold a short doc saying how the value is consumed and what happens to out-of-range values, because an implementer sees that declaration first.

I also add a small selector that returns the candidate when the helper accepts it and the current bitrate otherwise. It rests on the same rule, and it is the shape a caller most often needs when it holds both values and wants the one to play.

A worked example shows the behaviour, assuming the config answers 0.1. From a current 1,000,000 to a candidate 1,080,000, the share is 80,000 / 1,000,000 = 0.08. That is not greater than 0.1, so the player stays. Under the present lines a caller would have to compute this itself, and one that measured against the candidate would get about 0.074, which happens to agree here but not in general. To a candidate of 1,150,000, the share is 0.15, so the player switches. At exactly 1,100,000, the division 100,000 / 1,000,000.0 rounds to the same double as the literal 0.1. Since 0.1 > 0.1 is false, the player stays, consistent with "more than".

A second example covers a start and a bad setting. With current 0 and candidate 500,000, the helper returns true without dividing. If a host's override returns -0.5, the effective threshold becomes 0.1. From 1,000,000 to 1,050,000 the share is 0.05, so the player does not switch. Read naively against -0.5, it would have switched. If the override returns NaN, the fallback again yields 0.1 instead of a threshold that silently blocks every switch.

Nothing a caller does today changes. No existing method changes its signature or its return value, and the new members are additive statics that existing implementers do not have to touch. VideoUrlProcessor's use of getCommonParamsProcessor is unrelated and unaffected. The speed defaults and setInitialSpeed remain exactly as they are, and the new section comes after them.

A test should pin down several cases. Equal bitrates never switch. A difference exactly at the threshold does not switch, and one just above does. Upward and downward moves are measured against the current value, so 1,000,000 to 880,000 switches at 0.1 while 1,000,000 to 920,000 does not. A non-positive candidate never switches, and a non-positive current with a positive candidate always does. NaN, negative and infinite thresholds fall back to 0.1, while 0 is kept. Extremes such as Integer.MAX_VALUE against 1 do not overflow. The test should also check that the getBitrateSwitchThreshold default still returns 0.1.

@@ -3,7 +3,9 @@
  * timeout and network speed. After the abstract getters, it gives a static default for each one,
  * which an implementation may delegate to by passing itself. Most defaults are constants or null.
  * getRateSettingsResponse and getLocalVideoPath read back through the config passed in, and the
- * two speed defaults go to the speed calculator of ISimKitService.get().
+ * two speed defaults go to the speed calculator of ISimKitService.get(). After the defaults come
+ * shared helpers that apply the bitrate switch threshold, so every selector decides whether to move
+ * to a candidate bitrate by the same rule.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -53,6 +55,11 @@
 
     boolean simKitStrategyEnabled();
 
+    /**
+     * The share, of the current bitrate, by which a candidate must differ before a switch. It is
+     * applied by shouldSwitchBitrate; a NaN, infinite or negative value is replaced by
+     * DEFAULT_BITRATE_SWITCH_THRESHOLD there, while 0 means switch on any difference.
+     */
     double getBitrateSwitchThreshold();
 
     double getSpeedInBitPerSec();
@@ -73,10 +80,16 @@
     void setInitialSpeed(double d);
 
     // ---- The defaults. Each takes the config it answers for, so a default can read what that
-    // config overrides.
+    // config overrides. The bitrate switching helpers after the defaults read a config the same way.
 
     /** Url expiry used when a model carries none: 30 minutes (ms) after the model was made. */
     int DEFAULT_CDN_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * Switch threshold given by the default, and used in place of a config's threshold that is
+     * NaN, infinite or negative.
+     */
+    double DEFAULT_BITRATE_SWITCH_THRESHOLD = 0.1;
 
     /** Never forces super resolution on or off. */
     ForceSuperResolutionListener NO_FORCE_SUPER_RESOLUTION = new ForceSuperResolutionListener() {
@@ -182,9 +195,12 @@
         return false;
     }
 
-    /** A new bitrate is taken when it differs from the current one by more than this share. */
+    /**
+     * A new bitrate is taken when it differs from the current one by more than this share of the
+     * current one; shouldSwitchBitrate applies the rule.
+     */
     static double getBitrateSwitchThreshold(ICommonConfig config) {
-        return 0.1;
+        return DEFAULT_BITRATE_SWITCH_THRESHOLD;
     }
 
     static double getSpeedInBitPerSec(ICommonConfig config) {
@@ -221,4 +237,44 @@
         // beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
         ISimKitService.get().getSpeedCalculator().setDefaultInitialSpeed((int) d);
     }
+
+    // ---- Bitrate switching. These are not defaults: they apply what a config answers, so every
+    // selector weighs a candidate bitrate against the current one in the same way.
+
+    /**
+     * The switch threshold the config gives, or DEFAULT_BITRATE_SWITCH_THRESHOLD when that value
+     * is NaN, infinite or negative and so cannot be compared against a share.
+     */
+    static double getEffectiveBitrateSwitchThreshold(ICommonConfig config) {
+        double threshold = config.getBitrateSwitchThreshold();
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            return DEFAULT_BITRATE_SWITCH_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Whether a player at currentBitrate should move to candidateBitrate. The share is the
+     * difference, in either direction, measured against the current bitrate, and it must be
+     * strictly greater than the effective threshold, so equal bitrates never switch. A candidate
+     * that is zero or negative is never taken; when the current bitrate is zero or negative
+     * (nothing chosen yet), any positive candidate is taken.
+     */
+    static boolean shouldSwitchBitrate(ICommonConfig config, int currentBitrate, int candidateBitrate) {
+        if (candidateBitrate <= 0) {
+            return false;
+        }
+        if (currentBitrate <= 0) {
+            return true;
+        }
+        // The difference is taken as a long so that two bitrates far apart cannot overflow.
+        long difference = Math.abs((long) candidateBitrate - currentBitrate);
+        double share = difference / (double) currentBitrate;
+        return share > getEffectiveBitrateSwitchThreshold(config);
+    }
+
+    /** candidateBitrate when shouldSwitchBitrate accepts it, otherwise currentBitrate. */
+    static int selectSwitchedBitrate(ICommonConfig config, int currentBitrate, int candidateBitrate) {
+        return shouldSwitchBitrate(config, currentBitrate, candidateBitrate) ? candidateBitrate : currentBitrate;
+    }
 }
